On the finish screen for dispatch work, a coordinate missing from the work detail is treated as 0.0. The map then shows a start or end marker at a place the work never touched, and the route lookup starts from that false point. The map should show only the ends whose position is really known and look for a route only when both are known. When neither end is known, the map area should give way to the plain top area that other work types use. Work with complete coordinates must look as it does today.

For dispatch work, setFinishWorkInfo hands the bean to addMarkers, which builds startLatLng from fromElat and fromElon and endLatLng from toElat and toElon. Each of the four values has its own fallback to 0.0. From there on, the function has no way to tell a real point from an invented one. It always adds two MarkerInfo entries, always passes both to MapHelper.addMarkers, and always goes on to compute isWithinRange and create a route listener.

The fallback is harmless for a count or a fee, but it is misleading for a position. Latitude 0.0 and longitude 0.0 is a real place in the ocean, so the map states something false instead of showing a gap. The fields are read as nullable here, so the code already expects them to be absent at times. What it lacks is a way to present that case.

Take a bean with fromElat 31.2, fromElon 121.5 and both end values null. Today startLatLng is (31.2, 121.5), endLatLng is (0.0, 0.0), both get a marker, and the range check compares two points thousands of kilometres apart. With the new behaviour endLatLng is null, the list holds only the start marker, and the function returns after drawing it, before the range check and the route listener.

A half-missing pair is just as bad. With toElat 31.3 and toElon null, the present code produces (31.3, 0.0), which looks more like a real point but is equally wrong. I therefore treat a point as known only if both of its values are present. The small helper latLngOrNull holds that rule, so the start and the end cannot drift apart in how they decide it. It takes plain parameters, so the null checks inside it smart-cast whether the bean declares its fields as val or var.

When neither end is known, an empty map that cannot be moved has nothing to tell the user. showDispatchView already swaps view_top for fl_map_view when it sets up the map, so the natural answer is to swap them back. I move that pair of assignments into setMapAreaVisible and use it from both places. In showDispatchView it is called with true, which sets exactly the two visibilities set there today. Bringing view_top back should give the look of the other work types, since showDispatchView hides it only for dispatch work, but the layout's own default for view_top is worth a quick check.

I considered making the decision in showDispatchView, but that function receives no bean and so cannot know whether there will be coordinates. I also considered guarding the addMarkers call in setFinishWorkInfo. That would cover the case with no points, yet addMarkers would still need its own handling for a single point, and any other caller of it would miss the guard. Keeping the whole decision in addMarkers puts it next to the coordinates it depends on. At the call in setFinishWorkInfo I only leave a comment, because it is not obvious there that the call can hide the map.

setMapAreaVisible runs on every call to addMarkers, not only when it hides something. If the screen is filled first with a bean that has no coordinates and later with one that has them, the second call makes fl_map_view visible again. A version that only ever hid the map would leave it hidden in that sequence. The call with true is redundant on a normal first fill, because showDispatchView has probably run already, and it costs nothing.

An explicit 0.0 in the bean is still drawn as it is now. I do not treat it as missing, because the code gives no sign that 0.0 is used as a marker for absence, and guessing would change results for data that is formally complete. For complete data the order also stays the same: the start marker is added before the end marker, with the same MarkerInfo arguments, and then the range check follows. The returns also let the compiler smart-cast both local values to non-null for the code after them, so that code needs no changes.

Two things outside this function need a look. MapHelper.addMarkers will now sometimes receive a list with one entry, and it probably also frames the camera around the markers, so I want to confirm that one point gives a sensible view. In addition, mOnRouteResultListener is not assigned when no route is looked up. It is probably nullable and unset before the first dispatch fill, so any cleanup should cope, but that still has to be checked.

A test should pin down four beans: both ends complete, only the start, only the end, and neither. The first expects two markers and a route lookup, the next two expect one marker with the right coordinates and no lookup, and the last expects no markers, fl_map_view gone and view_top visible. A fifth case with toElat set and toElon null should behave like a missing end. Filling the screen with the empty bean and then the complete one should end with the map visible.

@@ -4,6 +4,8 @@
  * showDispatchView sets up the map and binds it to MapHelper. setFinishWorkInfo fills the text
  * views, then calls addMarkers for dispatch work, which draws through MapHelper. The activity's
  * mWorkType drives the branches, and the route listener is kept in mOnRouteResultListener.
+ * Only an end with both coordinates gets a marker, and a route needs both ends. With neither end
+ * known, the map area is hidden again.
  */
 package com.dalvivo.work.ui.finish.view
 
@@ -49,11 +51,20 @@
 fun FinishWorkActivity.showDispatchView() {
     // For any other work type this returns without setting up a map.
     if (mWorkType == WorkTypeEnum.DISPATCH.typeId) {
-        view_top.visibility = View.GONE
-        fl_map_view.visibility = View.VISIBLE
+        setMapAreaVisible(true)
         setupMap(this)
     }
 }
+
+// The map area and view_top replace each other, so exactly one of them is visible.
+private fun FinishWorkActivity.setMapAreaVisible(visible: Boolean) {
+    view_top.visibility = if (visible) View.GONE else View.VISIBLE
+    fl_map_view.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+// A point is known only if both of its coordinates are present.
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
 
 fun FinishWorkActivity.setFinishWorkInfo(bean: FinishWorkDetailBean?) {
     // A null bean returns before cl_detail is made visible.
@@ -157,36 +168,42 @@
         group_income.visibility = View.GONE
     }
     if (mWorkType == WorkTypeEnum.DISPATCH.typeId) {
+        // This hides the map area again if the bean has no usable coordinates.
         addMarkers(bean)
     }
 
 }
 
 fun FinishWorkActivity.addMarkers(finishWorkDetailBean: FinishWorkDetailBean) {
-    // A missing coordinate falls back to 0.0.
-    val startLatLng = LatLng(
-        finishWorkDetailBean.fromElat ?: 0.0,
-        finishWorkDetailBean.fromElon ?: 0.0
-    )
-    val endLatLng = LatLng(finishWorkDetailBean.toElat ?: 0.0, finishWorkDetailBean.toElon ?: 0.0)
+    val startLatLng = latLngOrNull(finishWorkDetailBean.fromElat, finishWorkDetailBean.fromElon)
+    val endLatLng = latLngOrNull(finishWorkDetailBean.toElat, finishWorkDetailBean.toElon)
+    val hasKnownEnd = startLatLng != null || endLatLng != null
+    setMapAreaVisible(hasKnownEnd)
+    if (!hasKnownEnd) return
     val markers = mutableListOf<MarkerInfo>()
-    markers.add(
-        MarkerInfo(
-            "", "", "",
-            startLatLng.latitude, startLatLng.longitude,
-            startLatLng.latitude, startLatLng.longitude,
-            1, 1, "0", 4, ""
+    if (startLatLng != null) {
+        markers.add(
+            MarkerInfo(
+                "", "", "",
+                startLatLng.latitude, startLatLng.longitude,
+                startLatLng.latitude, startLatLng.longitude,
+                1, 1, "0", 4, ""
+            )
         )
-    )
-    markers.add(
-        MarkerInfo(
-            "", "", "",
-            endLatLng.latitude, endLatLng.longitude,
-            endLatLng.latitude, endLatLng.longitude,
-            1, 1, "", 3, ""
+    }
+    if (endLatLng != null) {
+        markers.add(
+            MarkerInfo(
+                "", "", "",
+                endLatLng.latitude, endLatLng.longitude,
+                endLatLng.latitude, endLatLng.longitude,
+                1, 1, "", 3, ""
+            )
         )
-    )
+    }
     MapHelper.addMarkers(this, markers)
+    // A route needs both ends. A single known end is shown as a marker only.
+    if (startLatLng == null || endLatLng == null) return
     // The same range flag goes to both the listener and the search, so they agree.
     val isWithinRange = MapHelper.isWithinRange(startLatLng, endLatLng)
     mOnRouteResultListener = MapHelper.newRouteListener(
